The customer balance list fails badly when its inputs are off. Asking for a column past the fifth returns no view at all, which probably surfaces later as an obscure crash inside the table. A bad decimal places setting makes every amount cell throw a bare format error that does not say which column or setting caused it. And if the balance text cannot be parsed back, the zero check throws and takes the whole row down just to pick a colour. Failures should say clearly what went wrong, and the colour check should not break a row that can still be shown.

The adapter builds five TextView cells per row: code, name, debit, credit and balance. `getDefaultCellView` switches on the column index, and the comment above that switch already admits that indexes beyond 4 match no case, so `renderedView` stays null and null is returned. `getLongPressCellView` sends every column through the default renderer, so it returns null in the same situation. A table view that gets null back for a cell almost certainly fails later, far from here, with a null pointer that says nothing about a column. The row and column are known at this point, and nothing else is, so this is the place to report them.

I want the switch to end with a `default` that throws `IllegalArgumentException`. The message names the column index, the row index and the valid range. To avoid a bare 4 in the text, I add a `KOLON_SAYISI` constant of 5 next to `TEXT_SIZE`, and the message reports `KOLON_SAYISI - 1` as the upper bound. I also considered returning an empty placeholder TextView. That would hide a real mismatch between the table's column count and this adapter, and the existing comment shows the out-of-range case is a known hole, not a supported input. So a clear failure is better than a silent blank column. Callers will notice one thing: an index outside 0 to 4, which used to give null, now throws with a readable message. Indexes 0 to 4 render exactly as before. The `return renderedView;` after the switch is still reached on every non-throwing path, and every one of those paths assigns the view.

The comment above the switch says out-of-range indexes return null, so it becomes false and has to change. The long-press comment says the empty cases fall through to the default renderer. That stays true, but I add that out-of-range columns are rejected there too, since a reader of `getLongPressCellView` would otherwise expect null.

The three amount cells build the same pattern inline: `"%,." + FrmMain.ONDALIK_UZUNLUK + "f"`, used with `Locale.US`, and the result goes through `ts.SayiFormatSqliteGetFDonustur`. When the decimal places setting is something the formatter cannot read, such as a negative number, `String.format` throws a subclass of `java.util.IllegalFormatException`, most likely `UnknownFormatConversionException`. Its message only describes the broken conversion. It does not say that debit, credit or balance was being drawn, what the setting was, or what value was formatted. Because the same setting feeds all three columns, this is shared behaviour and belongs in one place.

So I introduce a private helper, `formatTutar`, that takes a column label and the amount. It builds the pattern once and formats with `Locale.US`. It catches `IllegalFormatException` and rethrows `IllegalStateException` carrying the label, the amount, the value of `FrmMain.ONDALIK_UZUNLUK` and the resulting pattern, with the original exception as the cause. On success it passes the string to `ts.SayiFormatSqliteGetFDonustur` exactly as the inline code does now. I rethrow rather than fall back to some fixed precision, because a quiet fallback would show amounts with a different number of decimals than the rest of the app expects, and nobody would learn that the setting was broken. This needs one new import, `java.util.IllegalFormatException`.

I type the amount parameter as `Number`, not `double`. I do not know for certain whether `getBorc`, `getAlacak` and `getBakiye` return primitives or boxed values. With `Number`, a primitive is boxed just as it is today when passed into `String.format`'s varargs, and a boxed value passes through untouched. The formatted text is therefore identical to what the inline call produces for every value that formats today. A `double` parameter would instead unbox, and if any getter is boxed and returns null, that would add a null pointer the current code does not have.

For a normal setting nothing visible changes. With `ONDALIK_UZUNLUK` at 2 and a debit of -1500, the pattern is `%,.2f` and the string before conversion is "-1,500.00", both before and after. With a setting the formatter rejects, today's cell throws a format exception naming only the conversion. Afterwards it throws an `IllegalStateException` that says the debit value -1500.0 could not be formatted with that decimal places setting and that pattern. The original exception is kept as the cause, so nothing is lost for debugging.

The explanatory comment about `Locale.US` grouping and the -1500 example currently sits in `renderBorc`. Since the formatting moves, that comment moves into the helper's javadoc, where it now describes the code it sits next to. In `renderBorc` I leave a short note that the shared helper formats the value and reports a bad setting. The balance comment, "formatted the same way as debit and credit", stays true because the balance now goes through the same helper with its own label.

The second weakness is in `renderBakiye`. It computes `Amount` as `Double.parseDouble(ts.SayiFormatSqliteSet(String.valueOf(cars.getBakiye())))`, and uses it only to decide whether the cell gets the zero colour #2b569a. The cell's text is already decided by that point. If `SayiFormatSqliteSet` returns text that `parseDouble` cannot read, a `NumberFormatException` escapes and the whole row fails to render. If it returns null, a `NullPointerException` escapes. Either way a purely cosmetic check breaks a row that could be shown.

Here a fallback is the right response, because a correct answer is available. The raw balance is the number the converted string was made from. So `Amount` starts as `cars.getBakiye()`. If the converted string is not null, I try to parse it and use the result, and on `NumberFormatException` I keep the raw value. When the conversion is well behaved, the parsed value wins exactly as today, so the zero decision does not change for any input that works now. I check for null explicitly instead of catching `NullPointerException`, which would also swallow unrelated bugs. I keep the `String.valueOf(cars.getBakiye())` call as it is, so whatever text `SayiFormatSqliteSet` receives today it still receives.

Two examples with a conversion the parser cannot read. A balance of 0.0 throws today. Afterwards `Amount` falls back to 0.0. `TEST` is "0.0", which does not start with '-', so the cell first gets #cf1103, and the zero check then sets #2b569a, as for any working zero. A balance of -250.0 also throws today. Afterwards `TEST` is "-250.0", so the cell gets #37a037, and `Amount` is -250.0, so the zero colour is not applied.

I leave the sign test on `TEST` alone. `String.valueOf` on a number never produces an empty string, so `substring(0,1)` cannot fail. The earlier `setTextColor` calls based on `table_price_low` and `table_price_high` are overwritten afterwards anyway, but they do not raise errors, and changing them would alter which colour logic decides the cell, which is outside this task.

A test should pin down several things. Column indexes 0 to 4 still return TextViews with the same text. Column 5 throws `IllegalArgumentException` whose message contains both the column and row index. A rejected decimal setting throws `IllegalStateException` naming the column label, with the format exception as its cause. For the balance, a conversion that yields an unparseable string still produces a view, coloured by the raw value. Zero should come out #2b569a and a negative balance #37a037.

@@ -19,6 +19,7 @@
 import de.codecrafters.tableview.toolkit.LongPressAwareTableDataAdapter;
 
 import java.text.NumberFormat;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,10 @@
      * Passed to TextView.setTextSize, so it is read as scaled pixels, and every cell uses it.
      */
     private static final int TEXT_SIZE = 15;
+    /**
+     * Number of columns this adapter renders: code, name, debit, credit and balance.
+     */
+    private static final int KOLON_SAYISI = 5;
     private static final NumberFormat PRICE_FORMATTER = NumberFormat.getNumberInstance();
     public static List<RaporDataListMusteriBakiyeListesi> MusteriBakiyes;
     ClsTemelset ts = new ClsTemelset();
@@ -39,7 +44,8 @@
     public View getDefaultCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
         final RaporDataListMusteriBakiyeListesi cars = getRowData(rowIndex);
         View renderedView = null;
-        // Column indexes beyond 4 match no case and return null.
+        // Column indexes outside 0 to KOLON_SAYISI - 1 are rejected with a message naming the
+        // column and row instead of handing the table a null cell.
         switch (columnIndex) {
             case 0:
                 renderedView = renderKod(cars);
@@ -56,6 +62,9 @@
             case 4:
                 renderedView = renderBakiye(cars);
                 break;
+            default:
+                throw new IllegalArgumentException("Customer balance list has no column " + columnIndex
+                        + " (row " + rowIndex + "); valid columns are 0 to " + (KOLON_SAYISI - 1));
         }
         return renderedView;
     }
@@ -65,7 +74,7 @@
         final RaporDataListMusteriBakiyeListesi car = getRowData(rowIndex);
         View renderedView = null;
         // Cases 0 and 1 are empty and fall through to default, so each column reuses the default
-        // renderer.
+        // renderer, including its rejection of unknown column indexes.
         switch (columnIndex) {
             case 0:
             case 1:
@@ -106,10 +115,9 @@
 
 
     private View renderBorc(final RaporDataListMusteriBakiyeListesi cars) {
-        // Locale.US formatting gives ',' grouping and '.' decimals with FrmMain.ONDALIK_UZUNLUK
-        // places, so with 2 places -1500 becomes -1,500.00. ts.SayiFormatSqliteGetFDonustur then
-        // converts that string for display.
-        String BORC = ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", cars.getBorc()));
+        // formatTutar applies the shared amount format and reports a bad decimal places setting
+        // with the column and value instead of a bare format error.
+        String BORC = formatTutar("debit", cars.getBorc());
         final TextView textView = new TextView(getContext());
         textView.setText(BORC);
         final int paddingTopAndBottom = 10;
@@ -124,7 +132,7 @@
 
     private View renderAlacak(final RaporDataListMusteriBakiyeListesi cars) {
         // Credit uses the same format, alignment and font as debit and is also left uncoloured.
-        String ALACAK = ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", cars.getAlacak()));
+        String ALACAK = formatTutar("credit", cars.getAlacak());
         final TextView textView = new TextView(getContext());
         textView.setText(ALACAK);
         final int paddingTopAndBottom = 10;
@@ -138,7 +146,7 @@
 
     private View renderBakiye(final RaporDataListMusteriBakiyeListesi cars) {
         // Balance is formatted the same way as debit and credit; only its colour logic differs.
-        String BAKIYE = ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", cars.getBakiye()));
+        String BAKIYE = formatTutar("balance", cars.getBakiye());
         final TextView textView = new TextView(getContext());
         textView.setText(BAKIYE);
         final int paddingTopAndBottom = 10;
@@ -156,8 +164,18 @@
         }
 
         // Amount goes through ts.SayiFormatSqliteSet and is parsed back for the zero test, while
-        // TEST keeps the raw string form for the sign test.
-        double Amount = Double.parseDouble(ts.SayiFormatSqliteSet(String.valueOf(cars.getBakiye())));
+        // TEST keeps the raw string form for the sign test. If the converted text is missing or
+        // cannot be parsed, the zero test uses the raw balance instead of failing the whole row.
+        final String donusenBakiye = ts.SayiFormatSqliteSet(String.valueOf(cars.getBakiye()));
+        double Amount = cars.getBakiye();
+        if (donusenBakiye != null) {
+            try {
+                Amount = Double.parseDouble(donusenBakiye);
+            } catch (NumberFormatException e) {
+                // Keep the raw balance; the colour is the only thing that depends on this value.
+                Amount = cars.getBakiye();
+            }
+        }
         String TEST = String.valueOf(cars.getBakiye());
 
         // A leading '-' selects the first colour, since -250.0 prints as "-250.0"; any other
@@ -182,5 +200,26 @@
         return textView;
     }
 
+    /**
+     * Formats an amount column for display. Locale.US formatting gives ',' grouping and '.'
+     * decimals with FrmMain.ONDALIK_UZUNLUK places, so with 2 places -1500 becomes -1,500.00.
+     * ts.SayiFormatSqliteGetFDonustur then converts that string for display.
+     * <p>
+     * If the decimal places setting does not produce a usable format, an IllegalStateException
+     * names the column, the value, the setting and the pattern, with the format error as cause.
+     */
+    private String formatTutar(final String kolonAdi, final Number tutar) {
+        final String desen = "%,." + FrmMain.ONDALIK_UZUNLUK + "f";
+        final String ham;
+        try {
+            ham = String.format(Locale.US, desen, tutar);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Cannot format " + kolonAdi + " value " + tutar
+                    + " with decimal places setting '" + FrmMain.ONDALIK_UZUNLUK
+                    + "' (pattern " + desen + ")", e);
+        }
+        return ts.SayiFormatSqliteGetFDonustur(ham);
+    }
+
 
 }
